The healing logic in the Lonsdaleite healing gem spells out the same hand checks twice: once to decide whether to heal and again to decide which stack to wear down. The tick method also sets its off-hand flag through a verbose if/else. Both should say each rule once, so heal and wear cannot drift apart, while behaviour stays exactly as it is.

Today `heal` computes `isMainHandUsable` and `isOffhandUsable`. It then tests `hasGemOffhand && isOffhandUsable` and `!hasGemOffhand && isMainHandUsable` in two separate `if`s to call `m_5634_`. After that it tests the same two pairs again in an `if`/`else if` to bump `m_41773_` on the matching stack. The condition that says a stack heals and the condition that says it wears are written twice. Someone changing one could easily miss the other, and the off-hand and main-hand stacks are each fetched several times. Separately, `m_6883_` uses a two-branch if/else only to store the result of `m_150930_` in `hasGemOffhand`.

The branches share a clear structure, so I want to pick the stack once. `hasGemOffhand` chooses `m_21206_()` or `m_21205_()`. One usable check follows: the stack must be this gem, and its `m_41773_` must be below `m_41776_`. The item test is skipped when `hasGemOffhand` is true, because that flag was already set from the same off-hand item test. One block then heals and wears that stack. I considered keeping two flags and just merging the `if`s, but that still computes a usability value for the hand that is not in play. Selecting the stack first mirrors the existing comment that wear goes to the same stack that healed. The flag assignment collapses to a single boolean assignment.

Behaviour must not change. Take an off-hand gem at `m_41773_` 649 with `m_41776_` 650. Today it heals 0.15 and becomes 650. Under the new lines the off-hand stack is chosen, 649 < 650 holds, and it heals and becomes 650. On the next tick both versions do nothing. Now take a worn-out off-hand gem at 650 with a fresh main-hand gem. Today `hasGemOffhand` is true and `isOffhandUsable` is false, so nothing happens. Under the new lines the off-hand stack is chosen, fails the damage check, and nothing happens, because the off hand still takes precedence. A main-hand non-gem item with no off-hand gem fails `m_150930_` in both versions. Healing still runs before the damage bump, and the bump is still +1.

A test should pin these three cases: an off-hand gem heals and wears, a main-hand gem is ignored while an off-hand gem is present even when that gem is spent, and a main-hand gem alone heals and wears until it reaches `m_41776_`. The comments around the checks need rewording so they describe the single usable check instead of two flags.

@@ -54,14 +54,7 @@
         // Expects pEntity to be a Player. The casts here and the one passed to heal have no
         // type check.
         LivingEntity player = (LivingEntity) pEntity;
-        if (player.m_21120_(InteractionHand.OFF_HAND).m_150930_(this))
-        {
-            this.hasGemOffhand = true;
-        }
-        else
-        {
-            this.hasGemOffhand = false;
-        }
+        this.hasGemOffhand = player.m_21120_(InteractionHand.OFF_HAND).m_150930_(this);
         // heal runs only while m_21223_ is below m_21233_. At or above that, nothing changes.
         if (player.m_21223_() < player.m_21233_()) {
             heal(player, 0.15F, (Player) pEntity, this.hasGemOffhand);
@@ -71,25 +64,17 @@
 
     // Heals while the held stack still has durability left, then wears that stack down by one
     public void heal(LivingEntity player, float amt, Player pPlayer, boolean hasGemOffhand){
-        // The main hand counts only if it holds this gem and its m_41773_ is still below m_41776_.
-        // The off-hand check skips the item test because hasGemOffhand already implies it.
-        boolean isMainHandUsable = pPlayer.m_21205_().m_150930_(this) && pPlayer.m_21205_().m_41773_() < pPlayer.m_21205_().m_41776_();
-        boolean isOffhandUsable = pPlayer.m_21206_().m_41773_() < pPlayer.m_21206_().m_41776_();
         // The off hand takes precedence: while a gem is there, a main-hand gem never heals or
-        // wears.
-        if(!hasGemOffhand && isMainHandUsable){
-            player.m_5634_(amt);
-        }
-        if(hasGemOffhand && isOffhandUsable){
-            player.m_5634_(amt);
-        }
+        // wears. The main hand counts only if it holds this gem; the off-hand stack skips the
+        // item test because hasGemOffhand already implies it.
+        ItemStack gem = hasGemOffhand ? pPlayer.m_21206_() : pPlayer.m_21205_();
+        boolean isUsable = (hasGemOffhand || gem.m_150930_(this)) && gem.m_41773_() < gem.m_41776_();
 
         // Wear goes to the same stack that healed. For example, m_41773_ 649 with m_41776_ 650
-        // heals once and becomes 650, after which both usable flags are false.
-        if (hasGemOffhand && isOffhandUsable){
-            pPlayer.m_21206_().m_41721_(pPlayer.m_21206_().m_41773_()+1);
-        } else if (!hasGemOffhand && isMainHandUsable) {
-            pPlayer.m_21205_().m_41721_(pPlayer.m_21205_().m_41773_()+1);
+        // heals once and becomes 650, after which the stack is no longer usable.
+        if (isUsable){
+            player.m_5634_(amt);
+            gem.m_41721_(gem.m_41773_()+1);
         }
     }
 
